Reading a Serializable array argument fails when the element class is also Parcelable and the Bundle has been through a Parcel, because the array comes back with a wider type and the read throws. Such arguments should come back as the declared array type, so destinations keep working after process recreation.

Right now readValue takes whatever bundle.get(s) returns and casts it straight to Serializable[]. That holds while the Bundle keeps the very array that was stored. It stops holding once the Bundle is written to a Parcel: Android writes an array of Parcelable elements through its Parcelable path in preference to the Serializable one, and reads it back as a plain Parcelable[]. Parcelable does not extend Serializable, so that array is not a Serializable[], even if every element in it is Serializable.

Take a class Item that implements both interfaces. With an Item[] of two elements still in memory, the present cast succeeds and returns that array. After a parcel round trip the stored value is a Parcelable[] of two Items, and the same cast throws ClassCastException. With the new lines the second case gives a fresh Item[] of length two holding the same elements in the same order, while the first still gives back the identical array.

I rebuild only when the value is an object array that is not already a Serializable[]. Comparing against arrayClass instead would be stricter, but it would also start converting or refusing arrays that the read returns untouched today, and that is not wanted here. The element type comes from arrayClass.getComponentType(), so no extra field is needed. Arrays.copyOf with arrayClass would be shorter, but a misfitting element would then raise ArrayStoreException; casting each element keeps the failure a ClassCastException, as it is now.

A missing key still yields null, since null fails the instanceof test and passes the final cast. A non-array value still fails with ClassCastException. Null elements survive, because Class.cast accepts null, and an empty Parcelable[] becomes an empty typed array. A test should put a Parcelable[] of Items in a Bundle directly and check the runtime class, order and null elements of the result, then check that an Item[] comes back as the same instance and that a foreign element is still rejected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializableArrayNavType extends BundleValueType {
@@ -36,7 +37,21 @@
 
     @Override
     public final Object readValue(Bundle bundle, String s) {
-        return (Serializable[]) bundle.get(s);
+        Object stored = bundle.get(s);
+        // A Bundle that went through a Parcel returns arrays of Parcelable elements as a plain
+        // Parcelable[], which is no Serializable[]. Such an array is rebuilt with the declared
+        // element type; an element of another class throws ClassCastException.
+        if (stored instanceof Object[] && !(stored instanceof Serializable[])) {
+            Object[] elements = (Object[]) stored;
+            Class elementClass = arrayClass.getComponentType();
+            Serializable[] rebuilt =
+                    (Serializable[]) Array.newInstance(elementClass, elements.length);
+            for (int i = 0; i < elements.length; i++) {
+                rebuilt[i] = (Serializable) elementClass.cast(elements[i]);
+            }
+            return rebuilt;
+        }
+        return (Serializable[]) stored;
     }
 
     @Override
